The void miner screen reports how far the current mining cycle has got only as a small percentage label. The space beside the dark panel mirrors the energy gauge, yet there is no matching visual bar for cycle progress, and the screen already declares a progress bar field that is never set. Add a progress gauge on the right edge of the panel that fills as the cycle advances. Hovering it should show the percentage, status, duration and energy cost per tick. Those values must match the labels exactly and appear on the very first hover.

The screen today builds one gauge, the energy gauge, at 12,20 inside an inner panel at 11,19. It is fed by the method reference this::getEnergyScale and carries a tooltip map, energyGuageTooltips. Cycle progress appears only through the progressText label at 100,46. update() fills that label with Component.m_237110_("label.envirotech.progress", Math.round(getProgressScale() * 100f)). The class also declares a second ImageProgressBarElement field named progress, right under energyGuage, but nothing ever assigns it. The intended second gauge was planned and never built. A player who wants to know how close the next drop is has to read a number in the middle of the panel.

The wanted outcome is a second bar that reads the tile's progress the same way the energy bar reads its energy. Hovering it should give the whole picture of the cycle. The progress field is the natural home for it, so no new element field is needed, only a tooltip map of its own alongside energyGuageTooltips.

For placement, the dark panel starts at 8,16 and is 160 wide and 56 tall, so it spans x from 8 to 168. The energy column sits 3 pixels in from the left edge. The mirror position is an inner panel 10 wide at x 155, which ends at 165, and a gauge at x 156, both at the same y values as the energy pair. The only bar texture the screen already uses is ECMachinesModule.ENERGY_BAR_08X48, which goes with ProgressionDirection.UPWARD. I reuse that pair rather than guess at another asset or direction. Both columns then look alike, and a shared texture is easy to swap later. The gauge gets this::getProgressScale, which already returns a float, so it matches the supplier shape the energy gauge uses with getEnergyScale. The bar reads the tile on every draw rather than holding a copy.

The tooltip is where a careless approach would cause trouble. The texts for tick cost, duration, progress and status are currently built inline. energyTickCost's text is built once in addElements and again in update, and the progress and status texts exist only inside update. If the tooltip built its own copies, the label and the tooltip could drift apart the first time someone changes one format. So I move each text into a small helper that returns a MutableComponent: energy tick, duration, progress and status. The labels in update and the new tooltip both draw from them. The progress helper goes through a getProgressPercent method. That method keeps the existing rounding, Math.round(getProgressScale() * 100f), and the worked example comment moves onto it. The status helper keeps the comment saying each client status needs its own language entry under label.envirotech.status.

Returning MutableComponent rather than Component lets the tooltip's first line be restyled with m_6270_ and StyleUtil.create(Color4.AZURE). That gives the gauge a coloured heading the way the energy tooltip's first line is coloured. Each helper builds a fresh component, so restyling the tooltip copy cannot change what the label shows. This needs an import of net.minecraft.network.chat.MutableComponent next to the existing Component import.

The energy tooltip has a timing weakness I do not want to copy. Its line 0 is set when the gauge is added, but lines 1 and 2 are only set inside update(). The progress tooltip is filled by one private method, refreshProgressTooltips. It is called right after setToolTips in addElements and again in update right after super.update(). The tooltip therefore has all four lines before the first update runs. The energy tooltip's late filling belongs to its own task and I leave it alone. Its lines 0 to 2 and their colours stay as they are.

The tooltip gets four lines. Line 0 is the styled progress percentage from label.envirotech.progress. Line 1 is the status. Line 2 is the duration. Line 3 is the energy cost per tick. All of these use translation keys the screen already uses, so no language file needs a new entry. I considered a "remaining time" line computed from duration and progress. That would need arithmetic on the value getDuration returns, and here that value is only ever concatenated into a string, so I leave it out.

For an example, take a tile whose getProgressScale returns 0.456. Today the label shows the progress text with 46, the progress field stays null, and nothing sits at 155,19. After the change the label still shows 46, because getProgressPercent gives Math.round(45.6f) = 46. The gauge is filled to just under half its height, and the tooltip heading shows the same 46 in azure. With a scale of 0 at the start of a cycle, the label and heading show 0 and the bar is empty. The status line shows whatever label.envirotech.status plus the client status resolves to, exactly as the status label does.

What callers see stays the same. The constructor signature is untouched, so the screen factory registrations and the test that builds the screen from a container still compile. update() stays public and still does its previous work plus the tooltip refresh, so code that calls gui.update() directly keeps working. getEnergyScale and getProgressScale keep their names and return types. The new helpers and getProgressPercent are added beside them. getProgressPercent is public like its neighbours in that region, so a screen test can check the rounding without reading a component. The text helpers stay private.

The initial text of the energyTickCost label comes from the same helper. It yields exactly the text built inline before: the energy_tick key, then ": " and the tile's FE cost. The duration label still starts with only its key. The progress and status labels still start empty, so the comment about starting texts stays true. The order in update is kept: the four labels are set, then super.update() runs, then the tooltips are rewritten. Energy tooltip lines 1 and 2 keep their "%,d" formatting of the converted potential values.

One edge case to keep in mind is horizontal room. The progress and status labels start at x 100, and the new gauge column starts at 155, leaving 55 pixels before text would run under the inner panel. The English strings are probably short enough, but long translations still have to be checked against that width. I do not move the labels, since their positions are part of the current look and nothing about them is broken.

A second edge case is a scale outside 0..1. The bar and the percentage simply pass through whatever the tile reports, the same as the label today. If the tile ever overshoots, both will show it consistently rather than disagree, which is the point of sharing the helper.

A test should pin down that the progress field is set after the elements are added. It should check that the progress tooltip has its four lines before update() is ever called. After update(), line 0 and the progress label should carry the same percentage, for instance 46 for a scale of 0.456. getProgressPercent should round 0.455 and 0.456 to 46 and 0.004 to 0. The energy tooltip lines and the label texts must come out identical to what the screen produced before for the same tile state.

@@ -29,6 +29,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 public class VoidMinerGUI extends ControllerGui<VoidMinerCCUTile, VoidMinerContainer> {
@@ -42,6 +43,11 @@
     private ImageProgressBarElement progress;
 
     private QuickTooltips.Map energyGuageTooltips = QuickTooltips.createMap();
+    /**
+     * Handed to the progress gauge once, then its lines are replaced in place by
+     * refreshProgressTooltips.
+     */
+    private QuickTooltips.Map progressTooltips = QuickTooltips.createMap();
 
     private LabelElement energyTickCost;
     private LabelElement duration;
@@ -91,11 +97,19 @@
         energyGuage.setToolTips(energyGuageTooltips);
         energyGuageTooltips.set(0, Component.m_237115_("label.envirocore.energy.storage").m_6270_(StyleUtil.create(Color4.AZURE)));
 
+        // Mirrors the energy gauge on the right edge of the dark panel. Like the energy gauge it is
+        // given a method reference, so it reads the tile's progress whenever it draws.
+        addElement(new SizablePanelElement("progress_inner", ECMachinesModule.GSB_DARK_INNER_PANEL, 10, 50), 155, 19);
+        addElement(progress = new ImageProgressBarElement("progress", ECMachinesModule.ENERGY_BAR_08X48, ProgressionDirection.UPWARD, this::getProgressScale), 156, 20);
+        progress.setToolTips(progressTooltips);
+        // Filled straight away so the tooltip is complete before the first update.
+        refreshProgressTooltips();
+
         // Placed 93 pixels above the f_97727_ value, i.e. that value minus 96 plus 3.
         addElement(new LabelElement("inventory", this.f_169604_, StandardThemeAssets.COL_CONTAINER_TITLE_TEXT), 8, this.f_97727_ - 96 + 3);
         // Starts with the same text update later rebuilds; the progress and status labels start
         // empty until the first update.
-        addElement(energyTickCost = new LabelElement("energy_tick", Component.m_237115_("label.envirotech.energy_tick").m_7220_(Component.m_237113_(": " + tile.getFETickCost())), Color4.WHITE), 40, 60);
+        addElement(energyTickCost = new LabelElement("energy_tick", getEnergyTickText(), Color4.WHITE), 40, 60);
         addElement(duration = new LabelElement("dur", Component.m_237115_("label.envirotech.duration"), Color4.WHITE), 40, 22);
         addElement(progressText = new LabelElement("progress_text", Component.m_237113_(""), Color4.WHITE), 100, 46);
         addElement(status = new LabelElement("status", Component.m_237113_(""), Color4.WHITE), 100, 34);
@@ -104,20 +118,33 @@
 
     @Override
     public void update() {
-        energyTickCost.setText(Component.m_237115_("label.envirotech.energy_tick").m_7220_(Component.m_237113_(": " + tile.getFETickCost())));
-        duration.setText(Component.m_237115_("label.envirotech.duration").m_7220_(Component.m_237113_(": " + tile.getDuration())));
-        // The 0..1 scale becomes a whole percentage, e.g. 0.456 × 100 = 45.6, rounded to 46.
-        progressText.setText(Component.m_237110_("label.envirotech.progress", Math.round(getProgressScale() * 100f)));
-        // The key is built by appending the tile's client status, so each status value needs its
-        // own matching language entry under label.envirotech.status.
-        status.setText(Component.m_237115_("label.envirotech.status." + tile.getClientStatus()));
+        // The labels and the progress gauge tooltip share the same text helpers, so they always
+        // show the same values.
+        energyTickCost.setText(getEnergyTickText());
+        duration.setText(getDurationText());
+        progressText.setText(getProgressText());
+        status.setText(getStatusText());
 
         super.update();
+
+        refreshProgressTooltips();
 
         // Stored potential is converted to FE before display, and "%,d" adds grouping separators
         // for the default locale, e.g. 1234567 becomes 1,234,567.
         energyGuageTooltips.set(1, Component.m_237115_("label.envirocore.capacity").m_6270_(StyleUtil.create(Color4.DARK_RED)).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(String.format("%,d", EnergyUtil.FE_CONVERTER.convertFromPotential(tile.getPotentialCapacity())))));
         energyGuageTooltips.set(2, Component.m_237115_("label.envirocore.stored").m_6270_(StyleUtil.create(Color4.DARK_RED)).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(String.format("%,d", EnergyUtil.FE_CONVERTER.convertFromPotential(tile.getPotentialStored())))));
+    }
+
+    /**
+     * Rewrites the progress gauge's tooltip lines from the tile: the percentage as a coloured
+     * heading, then status, duration and energy per tick. Called once when the gauge is added and
+     * again on every update.
+     */
+    private void refreshProgressTooltips() {
+        progressTooltips.set(0, getProgressText().m_6270_(StyleUtil.create(Color4.AZURE)));
+        progressTooltips.set(1, getStatusText());
+        progressTooltips.set(2, getDurationText());
+        progressTooltips.set(3, getEnergyTickText());
     }
     //endregion GUI
 
@@ -149,6 +176,32 @@
         return tile.getProgressScale();
     }
 
+    /**
+     * Whole percentage of the current cycle, shared by the progress label and the progress gauge
+     * tooltip. The 0..1 scale becomes a whole percentage, e.g. 0.456 × 100 = 45.6, rounded to 46.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgressScale() * 100f);
+    }
+
+    private MutableComponent getEnergyTickText() {
+        return Component.m_237115_("label.envirotech.energy_tick").m_7220_(Component.m_237113_(": " + tile.getFETickCost()));
+    }
+
+    private MutableComponent getDurationText() {
+        return Component.m_237115_("label.envirotech.duration").m_7220_(Component.m_237113_(": " + tile.getDuration()));
+    }
+
+    private MutableComponent getProgressText() {
+        return Component.m_237110_("label.envirotech.progress", getProgressPercent());
+    }
+
+    private MutableComponent getStatusText() {
+        // The key is built by appending the tile's client status, so each status value needs its
+        // own matching language entry under label.envirotech.status.
+        return Component.m_237115_("label.envirotech.status." + tile.getClientStatus());
+    }
+
     //endregion Misc
 
 }
